CardSpacingDecoration only lines up with the cards when every sub-adapter ahead of the CardAdapter shows exactly one row. If a leading adapter is empty or shows several rows, the decoration reads the data of the wrong card. Gaps, dividers and background fills then land on the wrong rows, some cards are skipped, and leading rows can be treated as cards. Please make the spacing and the painting follow the real cards however many rows come before them. Lists whose leading adapters each show one row must look the same as today, and setups without a trailing CardAdapter must stay undecorated.

Both getItemOffsets and onDrawOver need the same answer: which entry of the CardAdapter's datas belongs to a given child view. Today each of them computes it as position - concatAdapterCount + 1. That expression subtracts a number of adapters from a row position, so it is only correct when the two units coincide. The comment in getItemOffsets says so itself: the index holds only if each sub-adapter before the last shows exactly one row.

Nothing in the code enforces that condition. A leading adapter that has nothing to show yet has zero rows, and one that lists several entries has more than one. In either case the decoration raises no error. It computes an index that is usually still inside the range check, reads a neighbouring card's data and decorates the row according to that card.

Take two sub-adapters, where the first shows 3 rows and the CardAdapter shows 10. The true position of card 0 is 3, but the present formula gives 3 - 2 + 1 = 2, so the row of card 0 is treated as card 2. Leading row 1 maps to index 0 and is treated as the first card. At the other end, card 9 sits at position 12 and maps to 11, which fails the check against getItemCount(), so the last cards get nothing at all.

The empty case fails in the other direction. With two sub-adapters, no leading rows and 5 cards, card 0 sits at position 0 and maps to -1, so it is skipped. Card 1 at position 1 is treated as card 0, and the entry at index 4 is never consulted, because the last position is 4 and maps to 3. If only one of those cards is a PostArticleBean, its divider moves one row down.

What I need is the position of the first card, which is the number of rows shown before it. Since the CardAdapter is the last sub-adapter, that number is the row count of the whole concat adapter minus the row count of the CardAdapter. In the first example this is 13 - 10 = 3, so position 3 gives index 0, position 12 gives index 9, and positions 0 to 2 fall before the cards. In the second example it is 5 - 5 = 0, and every position maps to itself.

I could also loop over the earlier sub-adapters and add up their counts. The result should be the same, but the loop runs for every offset request and every draw, and it asks more of what getAdapterAt returns. The subtraction needs only getItemCount() on the two adapters that are already at hand. It relies on ConcatAdapter2 reporting the sum of its sub-adapters' rows, which is probably true, because it is a RecyclerView adapter and the list could not show all its rows otherwise.

Another candidate is to ask the view holder for its position within its own adapter. That would be short, but it depends on how ConcatAdapter2 connects holders with their sub-adapters, and I would have to check that first. Working from adapter positions keeps the same input that the code uses today, namely getChildAdapterPosition, and changes only the number that is subtracted from it.

I do not want to correct the formula twice. The two methods have to agree: one reserves the gap and the other paints into it, so a difference between them would paint over a neighbouring row or leave an empty gap. I therefore put the lookup into a small private class, CardSection, which holds the CardAdapter and the position of its first row. A private function, findCardSection, builds it from the RecyclerView, and both methods start from there.

findCardSection keeps the existing conditions for doing nothing. It returns null when the adapter is not a ConcatAdapter2, when that adapter has no sub-adapters, and when the last sub-adapter is not a CardAdapter. Both methods return immediately on null, so those setups remain undecorated. I am not extending support to a CardAdapter in the middle of the list, because the header comment describes the class as working with a CardAdapter in last place.

A child without a position needs some care. At present getItemOffsets returns early on NO_POSITION, while onDrawOver relies on -1 mapping to a negative index. The second argument becomes weaker once the subtracted number comes from two counts: if the concat adapter reported fewer rows than the CardAdapter for a moment, the start would be negative, and -1 could turn into a valid index. So cardIndexOf checks for NO_POSITION before it does any arithmetic, and both callers get that check.

cardIndexOf also keeps the range check against the CardAdapter's getItemCount(), and it returns NO_POSITION for anything outside. The callers then have a single value to test before they read datas. getItemOffsets returns in that case and onDrawOver continues with the next child, as they do now for an index out of range. The comment above the loop explains why -1 is harmless under the old arithmetic, so it has to be rewritten, and so does the header sentence about mapping positions.

The ordinary layout must not change. With three sub-adapters, where the first two show one row each and the CardAdapter shows 5 cards, the old formula gives index 0 for position 2. The new start is 7 - 5 = 2, so position 2 gives index 0 again, and positions 0 and 1 are still skipped. Whenever each leading adapter shows exactly one row, the number of leading rows equals concatAdapterCount - 1, so the two calculations agree for every position.

There is also a benefit when a leading adapter changes its row count while the list is on screen. RecyclerView can keep the insets of a row that it does not rebind, whereas onDrawOver runs again with the current positions. Under the old formula, a leading row that appears shifts the index of every card, so the painting can disagree with the gap that was reserved earlier. With the new start, a card keeps its index when rows appear or vanish above it. The cost is one small object per offset request and one per draw pass, which I accept for having a single lookup.

A test should place a CardAdapter behind leading adapters with zero, one and several rows, and check that a PostArticleBean card at a known index receives the top and bottom offsets while its neighbours do not. It should check the first and the last card in each arrangement, since those are the ones that the old formula skips. It should also check that leading rows receive no offsets, and that onDrawOver paints the divider below the same row that getItemOffsets has spaced. A final case with a different adapter in last place should confirm that nothing is decorated.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around card rows of a ConcatAdapter2 whose last sub-adapter is a CardAdapter, and
- * paints into that spacing. getItemOffsets and onDrawOver map each adapter position into the
- * CardAdapter's data in the same way. PostArticleBean rows get space above and below plus room for
+ * paints into that spacing. The sub-adapters before the CardAdapter may show any number of rows,
+ * including none. getItemOffsets and onDrawOver both map an adapter position into the CardAdapter's
+ * data through CardSection, so the space that one reserves is the space that the other paints.
+ * PostArticleBean rows get space above and below plus room for
  * a divider that onDrawOver draws. Rows typed "LocalSquareTopicMore" get a bottom gap that
  * onDrawOver fills with the background color. Any other adapter setup leaves rows untouched.
  */
@@ -30,41 +32,65 @@
     private val dividerHeight = ResUtils.roundDpToPx(0.5f)
     private val bottomSpacing=ResUtils.roundDpToPx(8f)
 
+    /**
+     * The rows of the CardAdapter at the end of the list. firstPosition is the adapter position of
+     * card 0, which equals the number of rows shown by all sub-adapters before the CardAdapter.
+     */
+    private class CardSection(val cardAdapter: CardAdapter, private val firstPosition: Int) {
+        /**
+         * Maps an adapter position of the whole list to an index into the cards. Returns
+         * NO_POSITION if the row has no position or does not belong to the CardAdapter.
+         */
+        fun cardIndexOf(position: Int): Int {
+            // NO_POSITION is -1, so it must not take part in the subtraction below.
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+
+            val index = position - firstPosition
+            if (index < 0 || index >= cardAdapter.getItemCount()) {
+                return RecyclerView.NO_POSITION
+            }
+            return index
+        }
+    }
+
+    /**
+     * Finds the cards of the list, or returns null if the adapter is not a ConcatAdapter2 that ends
+     * with a CardAdapter.
+     */
+    private fun findCardSection(parent: RecyclerView): CardSection? {
+        val adapter = parent.getAdapter()
+        val concat = if (adapter is ConcatAdapter2) adapter else null
+        if (concat == null || concat.adapterCount == 0) {
+            return null
+        }
+
+        val lastAdapter = concat.getAdapterAt(concat.adapterCount - 1)
+        if (lastAdapter !is CardAdapter) {
+            return null
+        }
+
+        // The cards come last, so every row that is not a card stands before them. For example,
+        // with 13 rows in total and 10 cards, card 0 is at adapter position 3.
+        return CardSection(lastAdapter, concat.getItemCount() - lastAdapter.getItemCount())
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val adapter = parent.getAdapter()
-        val concat = if (adapter is ConcatAdapter2) adapter else null
+        val section = findCardSection(parent) ?: return
 
-        val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION) {
+        // 获取 Item 在 CardAdapter 中的真实位置
+        val cardItemPosition = section.cardIndexOf(parent.getChildAdapterPosition(view))
+        if (cardItemPosition == RecyclerView.NO_POSITION) {
             return
         }
 
-        if (concat == null || concat.adapterCount == 0) {
-            return
-        }
-
-        val concatAdapterCount = concat.adapterCount
-        val lastAdapter = concat.getAdapterAt(concatAdapterCount - 1)
-
-        if (lastAdapter !is CardAdapter) {
-            return
-        }
-
-        // 获取 Item 在 CardAdapter 中的真实位置
-        val cardItemPosition = position - concatAdapterCount + 1
-        // The index is position - adapterCount + 1, which holds only if each sub-adapter before
-        // the last shows exactly one row. For example, with 3 sub-adapters, adapter position 2 is
-        // card 0. Positions before the cards come out negative and are skipped.
-        if (cardItemPosition < 0 || cardItemPosition >= lastAdapter.getItemCount()) {
-            return
-        }
-
-        val singleData = lastAdapter.datas[cardItemPosition]
+        val singleData = section.cardAdapter.datas[cardItemPosition]
 
         val holder = parent.getChildViewHolder(view)
         val cardHolder = if (holder is CardViewHolder) holder else null
@@ -98,31 +124,19 @@
      * 每次滚动后实时刷新，直接用来画内部的分割线
      * */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.getAdapter()
-        val concat = if (adapter is ConcatAdapter2) adapter else null
-        if (concat == null || concat.adapterCount == 0) {
-            return
-        }
-
-        val concatAdapterCount = concat.adapterCount
-        val lastAdapter = concat.getAdapterAt(concatAdapterCount - 1)
-
-        if (lastAdapter !is CardAdapter) {
-            return
-        }
+        val section = findCardSection(parent) ?: return
 
         val childCount = parent.getChildCount()
-        // Covers attached children only; no NO_POSITION check is needed, because -1 maps to a
-        // negative card index and fails the range check.
+        // Covers attached children only. Children without a position and rows of the sub-adapters
+        // before the cards both come back from cardIndexOf as NO_POSITION and are skipped.
         for (i in 0..<childCount) {
             val view = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(view)
-            val cardItemPosition = position - concatAdapterCount + 1
-            if (cardItemPosition < 0 || cardItemPosition >= lastAdapter.getItemCount()) {
+            val cardItemPosition = section.cardIndexOf(parent.getChildAdapterPosition(view))
+            if (cardItemPosition == RecyclerView.NO_POSITION) {
                 continue
             }
 
-            val singleData = lastAdapter.datas[cardItemPosition]
+            val singleData = section.cardAdapter.datas[cardItemPosition]
             if (singleData.infoObj is PostArticleBean) {
                 // 分割线画在 Item 底部下方 spacing 处
                 dividerPaint.color = dividerColor
